In the city view of the reusable-cup layer every shop gets its own pin, however close the pins fall on screen. Where shops stand close together the pins cover each other: nobody can see how many there are, and the ones underneath cannot be tapped. Shops that would overlap should appear as one numbered bubble, in the style the region counts already use, and tapping it should move the camera in until they spread out. At the closest zoom every shop must still have its own pin. Lone shops, partner icons and region bubbles stay as they are.

The city-level handler clears the map and then walks the returned list, adding one marker per `ReusableCup` at its own coordinates. Nothing compares one shop's position with another's. The picture is therefore only as readable as the shops are spread out, and in a shopping street at an ordinary city zoom they probably are not.

The harm is more than visual. A marker carries its shop as the marker object, and `onMarkerClick` opens the records of whichever marker was hit. When several icons sit on top of one another, the ones underneath are hard or impossible to hit, so their records can only be reached by someone who guesses that there is more below and zooms in by hand.

The file already has a vocabulary for "several shops here": the numbered bubble of the wider levels, inflated from `ipe_plastic_join_layout` and filled through `tv_num`. Using the same bubble for shops that crowd together at city level gives the user a sign they have already learned. It also needs no new resource, which matters because I want to stay within this one class.

Overlap is a matter of pixels, not of metres. Two shops fifty metres apart are hopelessly crowded at one zoom and well separated a few steps closer. So I measure after projecting each position with `aMap.projection.toScreenLocation`, and I express the radius in density-independent units so that phones with different screens behave alike. A fixed geographic distance would need a different value at every zoom.

For the grouping itself I take the simplest rule that gives a useful guarantee. Each shop joins the first group whose founding shop lies closer than the radius; if there is none, it founds a new group. The bubble stands on the founder's position. Founders are at least one radius apart by construction, so bubbles and lone pins keep that distance from each other. Placing the bubble on the average position looks slightly more centred but loses that guarantee.

Take a screen of density 3, where a radius of 40 units is 120 pixels, and three shops projected to (500, 800), (560, 800) and (900, 800). Today that gives three pins, the first two only 60 pixels apart. With grouping, the second shop joins the first because 60 is below 120, and the third is 400 pixels from the first founder, so it stands alone. The map then shows a bubble reading "2" at the first shop and one ordinary pin at the third.

A tap on such a bubble has to lead somewhere useful. The region branch zooms to the fixed `ZoomLevelRound.CITY.zoom`, which is no help when the user is already looking at a city. Instead I fit the camera to the bounds of the group's shops with some padding. All members lie within one radius of the founder, so the group spans at most 240 pixels in the example above. Fitting that into a 1080-pixel-wide map with 180 pixels of padding on each side leaves 720 pixels, so where the width is what limits the fit the camera really does move closer.

The awkward case is shops with the same or nearly the same coordinates, such as two counters in one building. No zoom separates them, and a bubble that only ever zooms would lock their records away. Near the map's maximum zoom I therefore skip grouping entirely and draw every shop as a pin, exactly as happens now. The test has a margin of half a step below `maxZoomLevel`, because an animated camera need not land on the maximum exactly. Identical pins still cover each other there, which is today's behaviour and no worse.

Grouping is worked out when a response is drawn, so it has to be redone after the zoom changes. The fragment hands its current level to `setSpace`, and it probably does so whenever the camera settles, since shops are requested for the visible bounds and a pan has to bring a new request. I still have to check that a pure zoom within city level takes the same route; if it does not, a tapped bubble would stay a bubble until the next movement.

Partner shops need a decision. Leaving them out of groups would keep their special icon visible, but it would also let partner pins cover each other and cover bubbles, which is the very problem at hand. I group all shops alike, and the partner icon appears as soon as the shop stands alone. For a lone shop the icon choice, title and anchor remain what they are.

The bubble drawing now sits inside the handler for region counts. Copying it for shop groups would leave two places holding the 999 threshold and the anchor, so I move it into one function that takes a position, a count text and the object to attach. For regions nothing changes: blank counts are still filtered out before drawing, "1200" still gets the large background and "999" the small one, and the `ShopJoinPoint` is still what the marker carries.

What the marker carries is how a click tells the cases apart, so a group gets a small private type of its own and its own branch in `onMarkerClick`. Reusing `ShopJoinPoint` for it would send the tap through the city-zoom branch. Everything new stays private, and `MENU_ID`, which the details and ranking screens pass to their requests, keeps its name and value.

One limit I accept: the founder depends on the order of the shops in the response. If the server orders them differently after a pan, a bubble may settle on a neighbouring shop. Its count still matches the shops it holds, and a tap still frames all of them, so I do not add sorting for it.

A test should pin the grouping with a projection whose pixels are known: the three-shop example, a pair exactly 120 pixels apart at density 3, which must stay two pins because the comparison is strict, and an empty list, which draws nothing. It should also check that two shops at one coordinate give a bubble reading "2" at a middle zoom and two pins at the maximum, and that a click on a bubble moves the camera and returns true without starting the details screen.

@@ -1,9 +1,10 @@
 /*
  * Draws reusable-cup shops on the map according to the zoom level. At city level it requests the
- * shops inside the visible bounds for the current region id and places one pin per shop, with
- * partners getting their own icon. At the two wider levels it requests counts per region and draws
- * each as a numbered bubble. Each marker carries its item as the marker object, which
- * onMarkerClick uses to open a shop's records or zoom into a region. Hiding clears the map and
+ * shops inside the visible bounds for the current region id and places a pin for each shop that
+ * stands alone on screen, with partners getting their own icon; shops whose pins would overlap
+ * share one numbered bubble. At the two wider levels it requests counts per region and draws each
+ * as the same kind of bubble. Each marker carries its item as the marker object, which
+ * onMarkerClick uses to open a shop's records or zoom into a group or region. Hiding clears the map and
  * resets the level so that counts are fetched again next time.
  */
 package com.galbenia.activity.ui.map.rubbish
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bm.pollutionmap.bean.Space
@@ -30,7 +32,8 @@
 
 /**
  * 可重复使用杯 layer of the rubbish map: the shops taking reusable cups, counted by region in the
- * province and country views and one by one in the visible city; a shop opens its cup records.
+ * province and country views and, in the visible city, one by one or grouped where their pins would
+ * overlap; a shop opens its cup records.
  */
 class ReusableCupController(context: Context, private val fragment: RubbishMapFragment) : MapAreaController(context) {
 
@@ -103,17 +106,73 @@
                     // Passing true keeps the user's location overlay while the old markers are
                     // removed.
                     aMap.clear(true)
-                    data?.forEach { cup ->
-                        val icon = if (cup.isPartner == "1") R.mipmap.plastic_shop_partner else R.mipmap.plastic_shop_icon
-                        // The anchor sits slightly below the icon's bottom centre, so the pin's
-                        // tip points at the shop.
-                        aMap.addMarker(MarkerOptions().position(LatLng(cup.lat, cup.lng)).title(cup.companyName)
-                            .icon(BitmapDescriptorFactory.fromResource(icon)).anchor(0.5f, 1.1f))?.`object` = cup
-                    }
+                    drawShops(data.orEmpty())
                 }
             }
         }.execute()
     }
+
+    /** Draws a pin for each shop standing alone on screen and a bubble for each crowded group. */
+    private fun drawShops(cups: List<ReusableCup>) {
+        // No closer zoom is left to pull a group apart, so every shop gets its own pin here.
+        if (aMap.cameraPosition.zoom >= aMap.maxZoomLevel - MAX_ZOOM_MARGIN) {
+            cups.forEach { addShopPin(it) }
+            return
+        }
+        groupShops(cups).forEach { group ->
+            if (group.cups.size == 1) {
+                addShopPin(group.cups.first())
+            } else {
+                addBubble(group.position, group.cups.size.toString(), group)
+            }
+        }
+    }
+
+    /**
+     * Puts each shop into the first group whose founding shop is nearer than the group radius on
+     * screen, or founds a new group, so founders always stay at least one radius apart.
+     */
+    private fun groupShops(cups: List<ReusableCup>): List<ShopGroup> {
+        val radius = dpToPx(GROUP_RADIUS_DP)
+        val projection = aMap.projection
+        val groups = mutableListOf<ShopGroup>()
+        cups.forEach { cup ->
+            val position = LatLng(cup.lat, cup.lng)
+            val point = projection.toScreenLocation(position)
+            val group = groups.firstOrNull { it.distanceTo(point.x, point.y) < radius }
+            if (group != null) {
+                group.cups.add(cup)
+            } else {
+                groups.add(ShopGroup(position, point.x, point.y, cup))
+            }
+        }
+        return groups
+    }
+
+    private fun addShopPin(cup: ReusableCup) {
+        val icon = if (cup.isPartner == "1") R.mipmap.plastic_shop_partner else R.mipmap.plastic_shop_icon
+        // The anchor sits slightly below the icon's bottom centre, so the pin's tip points at the
+        // shop.
+        aMap.addMarker(MarkerOptions().position(LatLng(cup.lat, cup.lng)).title(cup.companyName)
+            .icon(BitmapDescriptorFactory.fromResource(icon)).anchor(0.5f, 1.1f))?.`object` = cup
+    }
+
+    /** Draws a numbered bubble; [item] becomes the marker object that onMarkerClick reads. */
+    private fun addBubble(position: LatLng, count: String, item: Any) {
+        // The view is turned into a bitmap when the marker is created, so each bubble inflates its
+        // own.
+        val view = LayoutInflater.from(context).inflate(R.layout.ipe_plastic_join_layout, null)
+        view.findViewById<TextView>(R.id.tv_num)?.apply {
+            // Counts above 999 get the larger bubble: 1200 uses the big background and 999 the
+            // small one.
+            setBackgroundResource(if (count.toInt() > 999) R.mipmap.plastic_map_big else R.mipmap.plastic_map_small)
+            text = count
+        }
+        aMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 0.5f))
+            ?.`object` = item
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
 
     private fun loadCounts() {
         ApiPlasticUtils.JianSu_Common_Map_JuHe(MENU_ID, object : BaseV2Api.INetCallback<List<ShopJoinPoint>> {
@@ -123,17 +182,7 @@
                 if (!isShowing || !fragment.isAttached || currentLevel !in 2..3) return
                 aMap.clear(true)
                 data?.filter { it.count.isNotBlank() }?.forEach { point ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.ipe_plastic_join_layout, null)
-                    view.findViewById<TextView>(R.id.tv_num)?.apply {
-                        // Counts above 999 get the larger bubble: 1200 uses the big background and
-                        // 999 the small one.
-                        setBackgroundResource(if (point.count.toInt() > 999) R.mipmap.plastic_map_big else R.mipmap.plastic_map_small)
-                        text = point.count
-                    }
-                    // The bubble view is turned into a bitmap when the marker is created, so each
-                    // count inflates its own view.
-                    aMap.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 0.5f))
-                        ?.`object` = point
+                    addBubble(LatLng(point.lat, point.lng), point.count, point)
                 }
             }
         })
@@ -157,6 +206,8 @@
                 .putExtra("is_write", false))
 
             is ShopJoinPoint -> aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZoomLevelRound.CITY.zoom))
+            // A group bubble fits its shops into the view, which spreads them out on screen.
+            is ShopGroup -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(item.bounds(), dpToPx(GROUP_PADDING_DP).toInt()))
             else -> return false
         }
         // Returning true tells the map the click was handled; markers carrying anything else
@@ -164,7 +215,27 @@
         return true
     }
 
+    /** Shops too close on screen for separate pins; [x] and [y] are the founding shop's pixels. */
+    private class ShopGroup(val position: LatLng, private val x: Int, private val y: Int, founder: ReusableCup) {
+        val cups = mutableListOf(founder)
+
+        fun distanceTo(otherX: Int, otherY: Int): Double = Math.hypot((x - otherX).toDouble(), (y - otherY).toDouble())
+
+        fun bounds(): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            cups.forEach { builder.include(LatLng(it.lat, it.lng)) }
+            return builder.build()
+        }
+    }
+
     companion object {
+        /** Shops nearer than this to a group's founding shop join that group. */
+        private const val GROUP_RADIUS_DP = 40f
+        /** Space kept around the shops when the camera moves onto a group. */
+        private const val GROUP_PADDING_DP = 60f
+        /** Zoom steps below the map's maximum from which shops are no longer grouped. */
+        private const val MAX_ZOOM_MARGIN = 0.5f
+
         /** The reusable-cup menu of the plastic forms. */
         const val MENU_ID = "7"
     }
